Starting playback currently blocks whichever thread calls play until the media source is fully loaded and parsed. Play is driven from a handler thread that also handles pause and stop, so while a file prepares those requests sit waiting. Play should return as soon as preparation has begun. Sources that fail to load should then be reported through the existing error callback, and audio focus must still be released.

Today play sets the data source, installs the completion, error and prepared listeners, and asks for transient focus. Once focus is granted it calls mediaPlayer.prepare(), which is synchronous. That call opens the source, reads its headers and sets up the decoder before it returns. Playback itself already starts from the onPrepared callback, so the caller gains nothing by waiting. The cost is that the thread running play is held for the whole prepare. The controller dispatches play, pause and stop as handler messages, so a slow or large file delays every message queued behind it. A user tapping stop right after play has to wait until preparation finishes.

MediaPlayer already offers the non-blocking form. prepareAsync moves into the Preparing state and returns, then delivers onPrepared, where the existing listener calls start, or onError. I prefer this to moving the whole play call onto another thread, which would need its own synchronisation around a MediaPlayer that stop and pause touch from the handler thread. The asynchronous prepare keeps all calls on one thread and reuses the callbacks this class already registers. A stop during preparation stays safe, because stop resets the player, and reset cancels a pending prepare and returns the player to Idle.

The catch block needs reworking. prepareAsync can only throw IllegalStateException, and a multi-catch naming IOException would no longer compile because nothing in the try body throws it. So the block catches RuntimeException alone, still abandons focus and rethrows. play keeps its throws clause, since setDataSource can still throw IOException synchronously.

The real behaviour change is for sources that open but fail to prepare. Today a corrupt file makes prepare throw an IOException, the catch abandons focus, and the exception reaches the caller. With the new lines play returns normally, and MediaPlayer later calls onError. onError currently only forwards to the listener and returns true, which also means onCompletion never runs. The result is that focus leaks after any error, including errors mid-playback. So onError now abandons focus before notifying the listener, which covers failed async prepares and fixes the existing leak. The controller implements onAudioError, so these failures still have a path to the user, though any handling it does around the IOException from play will probably see fewer cases. The header comment claims a synchronous prepare and lists where focus is released, so it has to be rewritten.

For example, take a path to a file that does not exist. setDataSource throws before any prepare runs, so nothing changes. For a file that exists but holds garbage, the present code throws IOException out of play and the listener never hears of it. The new code returns from play, then onAudioError fires once and focus is abandoned in onError. A test should pin down that play returns while the player is still preparing, and that stop in that window leaves the player able to play another file. It should also check that a bad file produces exactly one onAudioError and no onAudioCompletion, with focus released.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer and handles audio focus for it. play sets the file, asks for transient
- * focus and prepares synchronously, and playback begins in the prepared callback; stop resets the
- * player so the next play can set a new source. Completion and errors go to a single
- * AudioPlayerListener, and focus is given up on stop, completion, release, failed prepare and full
- * focus loss. After release the playback methods do nothing, and isPlaying and getCurrentPosition
+ * focus and starts an asynchronous prepare, returning without waiting for the source to load;
+ * playback begins in the prepared callback. stop resets the player so the next play can set a new
+ * source, which also cancels a prepare still in progress. Completion and errors, including a
+ * source that fails to prepare, go to a single AudioPlayerListener, and focus is given up on stop,
+ * completion, error, release, a failed prepare call and full focus loss. After release the
+ * playback methods do nothing, and isPlaying and getCurrentPosition
  * return false and 0.
  */
 package com.quarinex.component.function.kwim.audio;
@@ -87,8 +89,10 @@
         // follows.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             try {
-                mediaPlayer.prepare();
-            } catch (IOException | RuntimeException e) {
+                // Loading and parsing the source happens off the calling thread; a source that
+                // cannot be opened or decoded reports through onError rather than as an exception.
+                mediaPlayer.prepareAsync();
+            } catch (RuntimeException e) {
                 audioManager.abandonAudioFocus(focusListener);
                 throw e;
             }
@@ -148,6 +152,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Errors include a failed asynchronous prepare, which never reaches the caller of play, so
+        // focus is given up here as it is on completion.
+        audioManager.abandonAudioFocus(focusListener);
         if (listener != null) {
             listener.onAudioError();
         }
